Stop the time-and-age screen from working with an activity that is already gone. When the activity is recreated, for example on rotation, a coordinator requested from a still open scope navigates through whatever the first caller passed in, and the retained view model formats times with the old activity. Navigation can then fail or go to a dead screen, and the old activity stays in memory. Each request should use the parameters it was given, and the view model should not depend on any one activity. Callers may then receive different navigators from one scope, and must pass parameters on every request.

The navigator is declared with scoped, yet its body uses the caller's parameters: it forwards them to the FragmentStarter lookup. Koin runs a scoped definition once per scope and then returns the stored instance, so only the first request's parameters ever reach that lookup. Every later request can pass different parameters, and they are silently ignored. The coordinator is a factory and looks freshly built, but its get<TimeAgeNavigator> { it } call receives the same stored navigator each time.

The view model has a related problem. Its ViewModelProvider belongs to the fragment, and a view model held that way survives the recreation of the activity. The delegate inside it is built with TimeFormatter(activity), so the formatter is tied to the activity that existed when the view model was first created. If TimeFormatter keeps its argument, which it probably does, the destroyed activity cannot be collected for as long as the view model lives, and formatting continues with that activity's old configuration.

Take a scope that stays open while activity A is replaced by activity B. The first coordinator request carries parameters for A, so TimeAgeNavigatorImpl is created with the FragmentStarter resolved for A. After the recreation, a request with parameters for B builds a new coordinator, but today it gets the navigator that holds A's starter. With a factory definition, the second request creates another TimeAgeNavigatorImpl with the same scope id and a starter looked up with B's parameters. If the scope is closed together with each activity, the stale navigator never shows up, but the definition should not depend on that.

I make the navigator a factory because an object that depends on request parameters should live no longer than the request's result. Keeping it scoped and replacing the starter later would need a mutable navigator and a caller that remembers to update it. Building the navigator inside the coordinator's factory would fix the coordinator only, and a direct request for TimeAgeNavigator would still return the stale one. The scope id is read from the resolving scope in both forms, so the navigator stays bound to the same scope.

For the formatter I pass activity.applicationContext. That context lives as long as the process, so a retained view model can hold it safely. Recreating the view model for each activity would also remove the old reference, but it would throw away the screen state that the ViewModelProvider is there to keep. Callers still pass the activity and the fragment in the same order, so the view model request itself does not change.

Two assumptions need checking. TimeFormatter must accept a plain Context, which is likely for a formatter but is not certain from this call. Also, if the activity overrides its locale or theme, the application context does not carry that override, and formatted text could differ. When the system language changes, the application context should follow it, whereas the destroyed activity would not.

The navigator's new lifetime is visible to callers. Two requests in one scope now return two objects, so any state that TimeAgeNavigatorImpl keeps between calls would no longer be shared; it takes only an id and a starter, so it is probably stateless. A caller that asks for the navigator or the coordinator without parameters, relying on an earlier request having created the navigator, would now reach the FragmentStarter lookup with empty parameters. The comments should therefore say that parameters are needed every time. The FragmentStarter definition should also be checked, because if it is cached itself, the stale starter would come back from there.

A test should open one scope, request TimeAgeCoordinator twice with different parameters, and assert that the FragmentStarter lookup sees each set in turn. A second test should request the view model with one activity, recreate that activity, and check that the same view model comes back and that its formatter was given the application context. The first test fails with the scoped navigator, because the lookup happens only once.

@@ -1,7 +1,9 @@
 /*
  * Registers the time-and-age screen's dependencies inside the GroundScopes.timeAge scope. The view
- * model comes from a ViewModelProvider owned by the fragment. The navigator and the parameters
- * object exist once per scope, and coordinators are built fresh on each request.
+ * model comes from a ViewModelProvider owned by the fragment. Only the parameters object exists
+ * once per scope. The navigator and the coordinators depend on the parameters of the caller, so
+ * they are built fresh on each request. Nothing that outlives a request may hold the caller's
+ * activity.
  */
 package com.eldevan.mountainview.ground.timeAge
 
@@ -27,7 +29,8 @@
     scope(GroundScopes.timeAge) {
 
         // Callers must pass the activity and the fragment, in that order. Repeated requests for
-        // the same fragment return the instance its ViewModelProvider already holds.
+        // the same fragment return the instance its ViewModelProvider already holds. That instance
+        // survives the recreation of the activity, so it must not keep the activity passed here.
         factory<TimeAgeViewModel> { (activity: AppCompatActivity, fragment: GroundTimeAgeFragment) ->
             ViewModelProvider(
                 fragment, object : ViewModelProvider.Factory, KoinComponent {
@@ -35,7 +38,9 @@
                         val parameters = TimeAgeViewModelDelegate.DRIVER_AGE_RANGE
                         // Resolved from the enclosing scope, not from the global Koin instance
                         val delegate = TimeAgeViewModelDelegate(
-                            TimeFormatter(activity),
+                            // The view model can outlive the activity, the application context is
+                            // safe to keep
+                            TimeFormatter(activity.applicationContext),
                             this@factory.get<TimeAgeDatesProvider>()
                         )
                         return ViewModel(BaseMviViewModel(delegate)) as T
@@ -45,8 +50,15 @@
         }
 
         // Bound to this scope's id. The caller's parameters are forwarded to the FragmentStarter
-        // lookup.
-        scoped<TimeAgeNavigator> { TimeAgeNavigatorImpl(id, get<FragmentStarter> { it }) }
+        // lookup. Not scoped on purpose: a scoped navigator would keep the FragmentStarter of the
+        // first caller and ignore the parameters of every later one, for example after the activity
+        // has been recreated.
+        factory<TimeAgeNavigator> {
+            TimeAgeNavigatorImpl(
+                id,
+                get<FragmentStarter> { it }
+            )
+        }
         factory {
             TimeAgeCoordinatorImpl(
                 get<TimeAgeNavigator> { it },
@@ -54,7 +66,8 @@
             )
         }
         // Forwards the caller's parameters so the navigator lookup in the factory above receives
-        // them.
+        // them. Callers must pass them on every request, because no navigator is kept between
+        // requests.
         factory<TimeAgeCoordinator> { get<TimeAgeCoordinatorImpl> { it } }
 
         // One instance per scope answers for both interfaces. The delegate's dates provider and
